The title bar's right icon can only come from the layout. Code can give it a click handler but cannot set, swap, hide or remove the image, although the left icon and the right text can already be changed at runtime. When a bar has both a right icon and right text, the two are drawn on top of each other.

Let screens control the right icon from code, and show text and icon side by side when both are present. A long centered title should also give way to whatever occupies the end of the bar. Bars with short titles and only one end element should look as they do now.

The right icon is the least finished part of this bar. Its drawable is read once from index 2 of the attribute array, its visibility is decided on the next line, and after that the only thing a caller can do with it is setRightIconOnCLickListener. A screen that learns only after loading data that it needs an icon has no call for that. The activity for completed order details attaches a compound drawable to the right text view as well as setting the icon's click listener, which probably reflects the same gap.

Merely offering a way to set the image would expose a second problem. The right text and the right icon each carry ALIGN_PARENT_END and CENTER_VERTICAL, and nothing relates one to the other. The text keeps a 12dp right margin, while the icon is a square as tall as the bar, 44dp. With both visible the text therefore lies across the icon. A layout can already reach that state by supplying both attributes, and a runtime setter would make it much easier to reach, so placement belongs to this feature.

The third piece is the title. It is centered in the parent and has left and right margins of one bar height, which the comment says keeps a long title clear of the end buttons. That holds for a lone icon, but not for text whose width plus margin exceeds 44dp, and still less for text with an icon next to it. Once two things can stand side by side at the end, a fixed margin is the wrong model.

For the text's position I keep the existing parent alignment and vary only the end margin: one bar height while the icon shows, the usual 12dp otherwise. The alternative is a START_OF rule anchored to the icon. That needs a generated id on the icon, and the text's 12dp margin would then add to the icon's own 12dp padding and leave a loose gap. With the margin approach the text box ends exactly where the icon's square begins, and the icon's padding supplies the space between them.

I use setMarginEnd for this instead of writing rightMargin, because ALIGN_PARENT_END moves to the left edge in a right-to-left layout and a right margin would not separate the two there. The margin is touched only when the icon's visibility really changes. A bar that never has an icon keeps the layout parameters the constructor gave it, including any adjustment a caller has made through getRightTextView.

All visibility changes of the icon go through one private method, so the image and the text margin cannot drift apart. The constructor starts the icon hidden and then asks for it to be shown if a drawable was supplied. A layout with only android:src ends up with the same visible icon as before, and a layout without it ends with the icon gone. The icon view itself stays private, so nobody outside can flip its visibility behind that method's back.

The title's room cannot be settled in the setters in the same way. getRightTextView hands the text view out, so its text, compound drawables, text size or visibility can change without this class being told. All of those that alter its size lead to a new layout pass, which makes onMeasure the one place that sees the true state. There I measure the right text without a width limit, add its end margin, and use the result for both title margins, with one bar height as the minimum.

Both sides must get the same margin because the title is centered in the full width. Limiting only the end would still leave half of the excess reaching over it. I assign the margin fields directly and then call the superclass, since calling setLayoutParams on the title during measurement would request another layout from inside the current one. The superclass reads the fields afterwards, so the values take effect in the same pass.

Take a bar 720px wide at density 2, so the bar height is 88px and the text margin 24px, and suppose the right text measures 136px. Today the title may take 720 minus 176, which is 544px, and a title that fills it spans 88 to 632. The right text begins at 560, so 72px of the title run beneath it. With the new computation the end takes 136 plus 24, or 160px, the title is limited to 400px, and it spans 160 to 560, stopping exactly where the text starts.

Now give the same bar an icon too. Today the icon covers 632 to 720 and the text covers 560 to 696, an overlap of 64px. With the new margin of 88px the text moves to 496 through 632 and touches the icon's square without entering it. The end then takes 224px, and the longest title spans 224 to 496. A title that is only 100px wide lies between 310 and 410 in every one of these cases, because the margins cap the title's width and do not shift its center.

Very wide end text needs a bound. If it took more than half of the bar, doubling it would leave the title a negative width. I therefore cap the margin at half of what remains after reserving one bar height for the title; in the 720px bar that is 316px, leaving 88px. Such text can still collide with the title, but the title does not vanish. On a very narrow bar, or when the parent passes an unspecified width of zero, the cap falls below the minimum and the minimum wins, which is the margin used today.

The public side mirrors the setters already here. The icon can be set from a resource id, as setLeftIcon does, or from a drawable, where null removes it. Setting an image shows the icon, just as setRightText shows the text. Switching visibility on when there is no image keeps the icon hidden, because an empty square would push the text aside and could still receive taps. A click listener registered before any image exists stays on the view and works once the icon appears.

One difference reaches existing screens without any call from them: where the right text is wider than the old margin allowed for, a long title is cut earlier than now. The parking card screen sets a four-character right text, so it is probably one such bar. That is the intended outcome, since the letters lost were colliding with the end text. Code that sets its own side margins on the title through getTitleTextView would be overridden, and that still has to be checked, though it seems unlikely.

Tests should lay the bar out at a fixed width and compare edges. With text and icon both visible, the text's right edge should equal the icon's left edge, and a long title should end no later than the text begins. Hiding the icon should bring the text back to its 12dp margin, and a null drawable should do the same. A bar with only an icon and a bar with neither should still give the title margins of exactly one bar height, and a mirrored layout should keep text and icon apart as well.

@@ -3,6 +3,8 @@
  * bar, and at the end a text button and an icon taken from android:hint and android:src. The title
  * comes from android:text. Each end view is visible only when its attribute supplied content. The
  * default back click walks the ContextWrapper chain to the hosting Activity and finishes it.
+ * When both end views show, the text sits before the icon, and a long title is narrowed so that it
+ * stays clear of them.
  * Setters let callers replace text, colors, icons, visibility and click handlers after inflation.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
@@ -26,14 +28,22 @@
 import android.widget.TextView;
 
 /**
- * 通用标题栏：左返回、居中标题（android:text）、右侧文字（android:hint）或图标（android:src）。
- * 左返回默认关闭所在 Activity。
+ * 通用标题栏：左返回、居中标题（android:text）、右侧文字（android:hint）和图标（android:src）。
+ * 右侧文字与图标同时显示时，文字位于图标之前。左返回默认关闭所在 Activity。
  */
 public class CommonTitleBar extends RelativeLayout {
     private final ImageView mIvLeft;
     private final TextView mTvTitle;
     private final TextView mTvRight;
     private final ImageView mIvRight;
+    /**
+     * Height of the bar in pixels, also the side length of the square icon buttons.
+     */
+    private final int mBarHeight;
+    /**
+     * Space in pixels between the right text and the edge of the bar while no right icon shows.
+     */
+    private final int mRightTextMargin;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -44,6 +54,8 @@
         float density = getResources().getDisplayMetrics().density;
         int height = (int) (44 * density);
         int padding = (int) (12 * density);
+        mBarHeight = height;
+        mRightTextMargin = padding;
         // A background given in XML is kept; white is applied only when none was supplied.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -80,9 +92,8 @@
         mTvTitle.setText(a.getText(0));
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
-        // Margins equal to the bar height keep a long centered title clear of the start and end
-        // buttons.
-        titleLp.leftMargin = titleLp.rightMargin = height;
+        // The side margins that keep a long title clear of the buttons depend on what the end of
+        // the bar shows, so onMeasure sets them.
         addView(mTvTitle, titleLp);
 
         mTvRight = new TextView(context);
@@ -97,21 +108,64 @@
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightLp.addRule(ALIGN_PARENT_END);
         rightLp.addRule(CENTER_VERTICAL);
-        rightLp.rightMargin = padding;
+        rightLp.rightMargin = mRightTextMargin;
         addView(mTvRight, rightLp);
 
         mIvRight = new ImageView(context);
         mIvRight.setPadding(padding, padding, padding, padding);
         mIvRight.setImageDrawable(a.getDrawable(2));
-        mIvRight.setVisibility(mIvRight.getDrawable() != null ? VISIBLE : GONE);
+        // Starts hidden, so that showing it goes through the method that also moves the right text.
+        mIvRight.setVisibility(GONE);
+        setRightIconShown(mIvRight.getDrawable() != null);
         // Recycled only after the last attribute read; the array must not be used after this.
         a.recycle();
-        LayoutParams iconLp = new LayoutParams(height, height);
+        LayoutParams iconLp = new LayoutParams(mBarHeight, mBarHeight);
         iconLp.addRule(ALIGN_PARENT_END);
         iconLp.addRule(CENTER_VERTICAL);
         addView(mIvRight, iconLp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centered in the whole bar, so both sides need the room the end views take.
+        // One bar height is the minimum because of the back button. The upper limit leaves the
+        // title one bar height of its own when the right text is very wide.
+        int maxMargin = (MeasureSpec.getSize(widthMeasureSpec) - mBarHeight) / 2;
+        int margin = Math.max(mBarHeight, Math.min(measureEndWidth(), maxMargin));
+        // The fields are assigned directly; setLayoutParams would request another layout from
+        // inside this one.
+        LayoutParams titleLp = (LayoutParams) mTvTitle.getLayoutParams();
+        titleLp.leftMargin = titleLp.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels that the right text and the right icon take up together.
+     */
+    private int measureEndWidth() {
+        if (mTvRight.getVisibility() == GONE) {
+            return mIvRight.getVisibility() == VISIBLE ? mBarHeight : 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTvRight.measure(unlimited, unlimited);
+        // While the icon shows, the end margin of the text already covers it.
+        LayoutParams rightLp = (LayoutParams) mTvRight.getLayoutParams();
+        return mTvRight.getMeasuredWidth() + rightLp.getMarginEnd();
+    }
+
+    /**
+     * Shows or hides the right icon and moves the right text so that the two never overlap.
+     */
+    private void setRightIconShown(boolean shown) {
+        if (shown == (mIvRight.getVisibility() == VISIBLE)) {
+            return;
+        }
+        mIvRight.setVisibility(shown ? VISIBLE : GONE);
+        LayoutParams rightLp = (LayoutParams) mTvRight.getLayoutParams();
+        rightLp.setMarginEnd(shown ? mBarHeight : mRightTextMargin);
+        mTvRight.setLayoutParams(rightLp);
+    }
+
     public TextView getTitleTextView() {
         return mTvTitle;
     }
@@ -169,6 +223,29 @@
 
     public void setRightTextViewClickable(boolean clickable) {
         mTvRight.setClickable(clickable);
+    }
+
+    /**
+     * Replaces the right icon and shows it; right text that is visible moves in front of it.
+     */
+    public void setRightIcon(int resId) {
+        mIvRight.setImageResource(resId);
+        setRightIconShown(mIvRight.getDrawable() != null);
+    }
+
+    /**
+     * Same as the resource variant; null removes the icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        mIvRight.setImageDrawable(icon);
+        setRightIconShown(icon != null);
+    }
+
+    /**
+     * The icon stays hidden as long as it has no image, whatever is passed here.
+     */
+    public void setRightIconVisible(boolean visible) {
+        setRightIconShown(visible && mIvRight.getDrawable() != null);
     }
 
     public void setRightIconOnCLickListener(OnClickListener listener) {
